A requirement box is sized and laid out from its id/text block even when the block is not drawn. When the box is shown as an icon, its default width still grows to fit the "id=…" and "text=…" lines. The height already ignores them, so a long requirement text makes the icon needlessly wide. Also, asking for the block line or its rectangle with any tag other than the id or text tag returns a made-up "text=" line and a rectangle over the id line. Width, height and line positions should follow exactly what the block draws.

The requirement box decides what its id/text block shows in two places that do not agree. `getBlockText` builds the whole block from three things: `requirementTextIDBlockVisible`, `model` being present, and the two line switches. `getBlockLine` repeats that test and also checks `isIconDisp()`. So the single-line view knows the block disappears when the box is drawn as an icon, but the whole-block view does not.

`getDefaultHeight` hides the difference by testing `isIconDisp()` itself before adding the block height. `getDefaultWidth` has no such test. It always takes the larger of `super.getDefaultWidth()` and the block's width plus `2 * SIDE_MARGIN`.

Take a requirement with id "R-1" and a long text such as "The user logs in with a name and a password", with everything switched on and the box shown as an icon. The block text is "id=R-1\ntext=The user logs in with a name and a password". Its width easily beats the icon's own default width, so the icon is stretched sideways to fit lines that are never painted. The height stays at `super.getDefaultHeight()` because of the separate icon check. That mismatch is the visible bug.

The second weakness is in `getBlockLine`. The line switch is chosen with `ID_TAG.equals(tag) ? requirementIdVisible : requirementTextVisible`, and the prefix with `ID_TAG.equals(tag) ? "id=" : "text="`. Every tag that is not the id tag is therefore treated as the text tag. Suppose the text line is on and some other tag "foo" is passed. The method returns "text=" followed by whatever tagged value "foo" has, or just "text=" if there is none.

`getBlockLineRect` then turns that into a rectangle. The top is `getMaxY() - COMPARTMENT_MARGIN - height(block)`, and because the tag is not `TEXT_TAG` it is not moved past the id line. The result is a rectangle lying on top of the id line for a line the block does not have. Callers walk only the two real tags today, so this is a trap rather than an active failure. But the contract in the javadoc says "(ID_TAG or TEXT_TAG)", and anything else should get null.

I want one rule for what the block shows, and every size and position derived from it. I introduce two small private predicates. The first says whether the block is drawn at all: switched on, a model to read from, and not an icon. The second says whether the block has a line for a given tag: the id switch for `ID_TAG`, the text switch for `TEXT_TAG`, and false for anything else.

`getBlockLine` becomes just those two tests followed by the existing prefix and `getTagValue`. Since only the two known tags pass, the `"id=" : "text="` choice is exact. `getBlockText` is then assembled from `getBlockLine(ID_TAG)` and `getBlockLine(TEXT_TAG)`, joined by "\n" when both are present. That way the whole block can no longer disagree with its lines.

I prefer this to the more obvious alternative of adding an `isIconDisp()` check to `getDefaultWidth` like the one in `getDefaultHeight`. That would patch the symptom but leave two copies of the visibility rule. `getBlockLineRect` also measures `getBlockText()` to find the block's top. If the whole-block text ever diverged from the lines again, the rectangles would drift away from where the lines are painted. Building the block from its lines makes the rectangle arithmetic consistent by construction.

For the visible cases nothing changes in the text. With both lines on, the old code produced "id=R-1" + "\n" + "text=…", and the new code gives the same string. With only the text line on, both give "text=…" without a leading newline. With both lines off, both give "". With the block off or no model, both give "". The one change is in icon display, where the whole block is now "", matching what `getBlockLine` already reported.

With the icon check inside `getBlockText`, the explicit `isIconDisp()` test in `getDefaultHeight` is redundant. I drop it so the height reads simply: no block text, no extra height. I give `getDefaultWidth` the same early return when the block text is empty. Before, an empty block still contributed the width of "" plus two side margins to the `Math.max`. That is probably never larger than the superclass width, but it is not something the block draws, and the two default-size methods should treat "nothing shown" the same way.

For the icon example above, the new `getDefaultWidth` returns `super.getDefaultWidth()` and `getDefaultHeight` returns `super.getDefaultHeight()`. `getBlockLineRect` for either tag returns null, as before.

For the non-icon case with "R-1" and the long text, the width, the height (block height plus `2 * COMPARTMENT_MARGIN`) and both rectangles are unchanged. The text rectangle still starts below the id line's height. For the tag "foo", `getBlockLine` and `getBlockLineRect` now return null instead of a bogus line and an overlapping rectangle. A null tag used to fall into the text branch and ask the model for a null tag; now it is simply null.

Callers are unaffected. The canvas and view code pass only `ID_TAG` and `TEXT_TAG`, check the rectangle, and split the line on "\n". The in-place editing test asks for the id rectangle of a visible box, and the popup test only toggles the switches. The setters keep calling `resize()`, which probably recomputes from the default width and height. Toggling the block while iconified therefore no longer changes the icon's width.

I also correct the comments: the class description, the `getBlockText` and `getBlockLine` javadocs (icon display and unknown tags give nothing), the `getBlockLineRect` javadoc, and the note on `getDefaultWidth`.

A test should pin down four things. First, an iconified requirement with a long text keeps the superclass default width. Second, `getBlockText` and both lines are empty or null while iconified. Third, `getBlockLine` and `getBlockLineRect` return null for a tag other than the two requirement tags, even with the text line on. Fourth, the non-icon block text and the text rectangle's offset below the id line are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A requirement drawn as a classifier box (class type 2); below its name a block shows its id and
- * its text, which the model keeps in tagged values.
+ * its text, which the model keeps in tagged values. The block is not drawn while the box is drawn
+ * as an icon, and then it takes no room either.
  */
 public class RequirementPresentation extends ClassifierPresentation implements IRequirementPresentation {
 
@@ -74,32 +75,47 @@
     }
 
     /**
-     * @return "id=..." and "text=..." lines, each while shown; "" without the block
+     * @return whether the block is drawn at all: it is switched on, there is a model to read the
+     *         tagged values from and the box is not drawn as an icon
+     */
+    private boolean isBlockShown() {
+        return requirementTextIDBlockVisible && model != null && !isIconDisp();
+    }
+
+    /**
+     * @return whether the block has a line for the tag, that is the tag is ID_TAG or TEXT_TAG and
+     *         that line is switched on; false for any other tag
+     */
+    private boolean isLineShown(String tag) {
+        if (ID_TAG.equals(tag)) {
+            return requirementIdVisible;
+        }
+        if (TEXT_TAG.equals(tag)) {
+            return requirementTextVisible;
+        }
+        return false;
+    }
+
+    /**
+     * @return the lines of the block as drawn, "id=..." above "text=...", each while shown; ""
+     *         while the block shows nothing, also while the box is drawn as an icon
      */
     protected String getBlockText() {
-        if (!requirementTextIDBlockVisible || model == null) {
-            return "";
+        String id = getBlockLine(ID_TAG);
+        String text = getBlockLine(TEXT_TAG);
+        if (id == null) {
+            return text == null ? "" : text;
         }
-        StringBuilder text = new StringBuilder();
-        if (requirementIdVisible) {
-            text.append("id=").append(getTagValue(ID_TAG));
-        }
-        if (requirementTextVisible) {
-            if (text.length() > 0) {
-                text.append("\n");
-            }
-            text.append("text=").append(getTagValue(TEXT_TAG));
-        }
-        return text.toString();
+        return text == null ? id : id + "\n" + text;
     }
 
     /**
      * @return the line of the block that shows the tagged value of the tag (ID_TAG or TEXT_TAG),
-     *         "id=..." or "text=...", or null while the block does not show it
+     *         "id=..." or "text=...", or null while the block does not show it; null for any
+     *         other tag
      */
     public String getBlockLine(String tag) {
-        if (!requirementTextIDBlockVisible || model == null || isIconDisp()
-                || !(ID_TAG.equals(tag) ? requirementIdVisible : requirementTextVisible)) {
+        if (!isBlockShown() || !isLineShown(tag)) {
             return null;
         }
         return (ID_TAG.equals(tag) ? "id=" : "text=") + getTagValue(tag);
@@ -107,7 +123,8 @@
 
     /**
      * @return where the block, at the bottom of the box, shows the line of the tag (the id above
-     *         the text), or null while it does not show it
+     *         the text), or null while it does not show it, also for any tag but ID_TAG or
+     *         TEXT_TAG
      */
     public Rectangle2d getBlockLineRect(String tag) {
         String line = getBlockLine(tag);
@@ -130,11 +147,14 @@
     }
 
     /**
-     * Also the block of the id and the text.
+     * Also the block of the id and the text, while it is drawn.
      */
     @Override
     public double getDefaultWidth() {
         String block = getBlockText();
+        if (block.length() == 0) {
+            return super.getDefaultWidth();
+        }
         return Math.max(super.getDefaultWidth(),
                 TextSizeUtil.getStringWidth(getFont(), block) + 2 * SIDE_MARGIN);
     }
@@ -142,7 +162,7 @@
     @Override
     public double getDefaultHeight() {
         String block = getBlockText();
-        if (block.length() == 0 || isIconDisp()) {
+        if (block.length() == 0) {
             return super.getDefaultHeight();
         }
         return super.getDefaultHeight() + TextSizeUtil.getStringHeight(getFont(), block)
